In Hindi mode, a diverted-train row depends on every Hindi field being present. If a Hindi name is missing, the row likely fails, and if it is blank, the row shows empty text. The row should fall back to the English value so it always shows something readable.

When the activity's locale string is "hi", getView passes the values under namehindi, sourcenamehindi, destinationnamehindi, divertfromhindi and diverttohindi straight into Html.fromHtml. Nothing checks them first. A row map that lacks one of those keys hands null to Html.fromHtml, which probably throws while binding the row. A key that holds only an empty string gives blank text. The English counterparts sit in the same map under name, sourcename, destinationname, divertfrom and divertto, so the data to fall back on is already there.

I will add one small private helper that takes the row map, a Hindi key and an English key. It returns the Html.fromHtml result when the Hindi value is non-null and not blank after trimming. Otherwise it returns the plain English value. The Hindi branch then calls this helper for all five fields, using one local row reference instead of repeated o.get(i) calls. I keep it as a helper rather than repeating a null check five times inline, because the source and destination lines already join the name with "- " and the code, and inline checks there would become unreadable. The English branch and the "- " code suffix stay as they are, including the existing behaviour where a missing code key prints "null".

Edge cases: if both the Hindi and the English value are missing, the helper returns null. For the name and divert fields setText then shows nothing, which matches what the English branch shows today. For source and destination, string concatenation turns null into the text "null", again the same as the English branch. The comment above the Hindi branch has to mention the fallback. EpcListAdapter extends this class; the helper is private and the signatures of the existing methods are unchanged, so the subclass is unaffected. A test should pin down three cases: a missing Hindi key, a blank Hindi value, and a normal Hindi value that still goes through Html.fromHtml.

Example: a row has no namehindi and has name "RAJDHANI EXP". Today this likely fails inside Html.fromHtml; with the fallback the name shows "RAJDHANI EXP". A row has sourcenamehindi "", sourcename "NEW DELHI" and source "NDLS". Today the source shows "- NDLS"; with the fallback it shows "NEW DELHI- NDLS".

@@ -90,21 +90,22 @@
 		}
 		holder.numView.setText(o.get(i).get("num"));
 		holder.startDateView.setText(o.get(i).get("startdate"));
-		// For locale "hi" the Hindi values go through Html.fromHtml before display; source and
-		// destination append the plain code after "- ", so name "X" with code "Y" shows "X- Y". A
-		// missing code key shows as the text "null".
+		// For locale "hi" the Hindi values go through Html.fromHtml before display, falling back
+		// to the English value when a Hindi value is missing or blank; source and destination
+		// append the plain code after "- ", so name "X" with code "Y" shows "X- Y". A missing
+		// code key shows as the text "null".
 		if (ac.getString(R.string.locale).equals("hi")) {
-			holder.nameView.setText(Html.fromHtml(o.get(i).get("namehindi")));
-			holder.sourceView.setText(Html.fromHtml(o.get(i).get(
-					"sourcenamehindi"))
-					+ "- " + o.get(i).get("source"));
-			holder.destinationView.setText(Html.fromHtml(o.get(i).get(
-					"destinationnamehindi"))
-					+ "- " + o.get(i).get("destination"));
-			holder.divertFromView.setText(Html.fromHtml(o.get(i).get(
-					"divertfromhindi")));
-			holder.divertToView.setText(Html.fromHtml(o.get(i).get(
-					"diverttohindi")));
+			HashMap<String, String> row = o.get(i);
+			holder.nameView.setText(hindiOrEnglish(row, "namehindi", "name"));
+			holder.sourceView.setText(hindiOrEnglish(row, "sourcenamehindi",
+					"sourcename") + "- " + row.get("source"));
+			holder.destinationView.setText(hindiOrEnglish(row,
+					"destinationnamehindi", "destinationname")
+					+ "- " + row.get("destination"));
+			holder.divertFromView.setText(hindiOrEnglish(row,
+					"divertfromhindi", "divertfrom"));
+			holder.divertToView.setText(hindiOrEnglish(row, "diverttohindi",
+					"divertto"));
 		} else {
 			holder.nameView.setText(o.get(i).get("name"));
 			holder.sourceView.setText(o.get(i).get("sourcename") + "- "
@@ -118,6 +119,19 @@
 	}
 
 	/**
+	 * Returns the Hindi value of a row field parsed as HTML, or the plain English value when the
+	 * Hindi one is missing or blank, so rows without Hindi text still show readable values.
+	 */
+	private CharSequence hindiOrEnglish(HashMap<String, String> row,
+			String hindiKey, String englishKey) {
+		String hindi = row.get(hindiKey);
+		if (hindi == null || hindi.trim().length() == 0) {
+			return row.get(englishKey);
+		}
+		return Html.fromHtml(hindi);
+	}
+
+	/**
 	 * Caches one row's TextViews; getView creates one per inflated row and stores it as that
 	 * view's tag.
 	 */
